The questionnaire screen builds its group and question views by filling shared template fields, adding them, and then inflating a replacement for the next pass. Because of this, colours and icons are set twice. One unused group view and one unused question row are inflated after the loop ends. Each new row also depends on a re-inflation step that is easy to break; if it is lost, Android throws when the view is added a second time. Build each group and each row fresh from its own data, with no change to what appears on screen.

Today `setupViews` keeps two template fields, `groupHeaderView` and `questionView`, both inflated with a null parent before the loop runs. For each group the loop reads the title, content and container views out of `groupHeaderView` and fills them. For each question it reads the divider, title, `OptionsView` and icon out of `questionView`, fills them and adds the row to the group's `questions_content` layout. It then assigns a newly inflated row to `questionView`. After the inner loop it sets the header colours on `groupHeaderView`, adds it to `groupContainer` and inflates a replacement group view. The comments explain why: without re-inflation the same view instance would be added twice.

This "fill, add, swap" pattern is where the duplication comes from. Before the loop, the code sets the title colour and divider background on the first group template. Inside the loop it looks those same views up again (`textView3`, `headerTextView2`) and sets the same colours before adding. Likewise, the icon is set on the first question template before the loop, and `icon2` sets it again on every row, including that first one. The pre-loop lines only affect the first template, and the loop overwrites them anyway. They add nothing except the need for a comment to explain them.

The pattern also wastes work. There is always one more inflation of each template than is used. Take groups with counts 3 and 2. That is 1 + 5 question inflations for 5 rows and 1 + 2 group inflations for 2 groups, so one row and one group view are inflated and dropped. With an empty questionnaire, two templates are inflated, coloured and iconed, and then never shown. More importantly, whether each added view is a separate instance depends on a statement at the bottom of the loop body. Reordering the loop or adding an early `continue` would bring back the double-parent crash the comment warns about.

I plan to turn the two templates into two private helpers that inflate, fill and return a fresh view. `inflateGroupView(group)` inflates `custom_questions_group` and sets its title, content, title colour and divider background. `inflateQuestionRow(question, firstInGroup)` inflates `custom_questions_question`. It sets the divider visibility, title, options, scroller and icon, appends the `OptionsView` to `optionViews`, and returns the row. The loop then reduces to creating the group view, finding its `questions_content`, adding one row per `j < group.count`, and adding the group view to `groupContainer`. Each view comes from its own inflation, so no swap step is needed and no extra view is left over.

Another option is to keep the loop inline and move the inflation to the top of each iteration. That removes the leftover views but keeps one long method that mixes the header, groups and rows. With helpers, each layout file is read in exactly one place and each part of the setup is named. The header view is not a repeating template, so `headerGroupView` stays a field and keeps its one inflation. Its title colour and the Female header text stay as they are.

Ordering needs care. `updateRemainingCount` reads `optionViews` by position, with `globalIndex` advancing by `group.count`. So the order in which `OptionsView`s are appended has to stay group by group and question by question. The row helper appends at the same point the old loop did: once per question, inside the inner loop, in `j` order. For counts 3 and 2, `optionViews` still holds the three rows of group 0 at indices 0–2 and the two rows of group 1 at 3–4. The inner loop still runs to `group.count` and still calls `group.questions.get(j)`, so a count larger than the list still throws as before, and the comment about that stays true. Rows are still added to their group container before the group is added to `groupContainer`.

The divider rule becomes `firstInGroup ? View.GONE : View.VISIBLE`, called with `j == 0`. That gives the same result as the old if/else: the first row in each group hides its divider and every later row shows it. The explicit loop that copies options into a `String[]` moves into the helper unchanged, so an empty option list still produces an empty array. The scroller still comes from the same row's `questionnaire_relativeLayout_title_options`, so each `OptionsView` stays tied to its own row, and I reword that comment to say "row" rather than "row template".

Removing the fields also means removing the two template inflations next to the header inflation, plus the pre-loop lookups of `header_title` and `questions_title_text_divider` on `groupHeaderView` and the pre-loop icon on `questionView`. The javadoc on the field block says all three are templates that get replaced, and that would become false. I rewrite it to describe the header field alone and to say that group and question views are inflated fresh for each use. `groupHeaderView` and `questionView` are private, so nothing outside this class can depend on them.

Edge cases behave the same or better. A group with count 0 still gets a header with title and content and an empty container. An empty questionnaire now inflates nothing beyond the header. The click listener uses `ageButton`, `heightButton` and `weightButton`, which still come from `headerGroupView`, so it is unaffected. The touch listener and `bottomPanel` are not touched.

A test should build a questionnaire with two groups of counts 3 and 2. It should check that `groupContainer` has three children (the header plus two groups), that the groups' `questions_content` layouts have 3 and 2 rows, and that every row is a distinct instance. It should check that only the first row of each group hides its divider. It should also check that selecting an option in the fourth row updates `questionnaire.questionGroups.get(1).questions.get(0).selectIndex` after `updateRemainingCount`, which shows that the positional mapping in `optionViews` survived.

@@ -72,12 +72,11 @@
 	private LinearLayout groupContainer;
 	private LayoutInflater inflater;
 	/**
-	 * Templates inflated with a null parent. Each one is filled, added to its container and then
-	 * replaced by a fresh inflation, so every view that is added is a separate instance.
+	 * The header holding the age, height and weight buttons. Group views and question rows are
+	 * not kept as fields: each one is inflated fresh for its own group or question, so every view
+	 * that is added is a separate instance.
 	 */
 	private LinearLayout headerGroupView;
-	private LinearLayout groupHeaderView;
-	private RelativeLayout questionView;
 
 	@Override
 	protected final int getLayoutId() {
@@ -103,8 +102,6 @@
 		inflater = LayoutInflater.from(activity);
 		groupContainer = (LinearLayout) rootView.findViewById(R.id.questions_group_container);
 		headerGroupView = (LinearLayout) inflater.inflate(R.layout.custom_questions_header, null);
-		groupHeaderView = (LinearLayout) inflater.inflate(R.layout.custom_questions_group, null);
-		questionView = (RelativeLayout) inflater.inflate(R.layout.custom_questions_question, null);
 		ageButton = (RelativeLayout) headerGroupView.findViewById(R.id.age_button);
 		heightButton = (RelativeLayout) headerGroupView.findViewById(R.id.height_button);
 		weightButton = (RelativeLayout) headerGroupView.findViewById(R.id.weight_button);
@@ -118,15 +115,6 @@
 	   
 		TextView textView = (TextView) headerGroupView.findViewById(R.id.questions_header_title);
     	textView.setTextColor(getResources().getColor(R.color.questions_text));
-    	TextView headerTextView = (TextView) groupHeaderView.findViewById(R.id.header_title);
-    	TextView headerDivider = (TextView) groupHeaderView.findViewById(R.id.questions_title_text_divider);
-    	headerTextView.setTextColor(getResources().getColor(R.color.questions_text));
-    	headerDivider.setBackgroundColor(getResources().getColor(R.color.questions_text));
-    	
-    	// Sets the icon on the first question template; the loop sets it again on every template
-    	// it fills.
-    	ImageView icon = (ImageView)questionView.findViewById(R.id.question_icon);
-    	icon.setImageResource(R.drawable.custom_questions_select_icon);
     	TextView textViewTmp = (TextView) headerGroupView.findViewById(R.id.header_content);
     	// Only Female users get the replacement header text; for everyone else the layout's own
     	// text stays.
@@ -143,56 +131,58 @@
     	// order.
     	for (int i = 0; i < questionnaire.questionGroups.size(); ++i) {	    		
     		BaseQuestionGroup group = questionnaire.questionGroups.get(i);
-    		TextView textView2 = (TextView) groupHeaderView.findViewById(R.id.header_title);
-    		LinearLayout groupLinearLayout= (LinearLayout) groupHeaderView.findViewById(R.id.questions_content);
-    		TextView contentView = (TextView) groupHeaderView.findViewById(R.id.header_content);
-	    	textView2.setText(group.title);	    	
-	    	contentView.setText(group.content);
+    		LinearLayout groupView = inflateGroupView(group);
+    		LinearLayout groupLinearLayout = (LinearLayout) groupView.findViewById(R.id.questions_content);
 	    	// Iterates group.count rather than questions.size(), so count must not exceed the size
 	    	// of the list or get(j) throws.
 	    	for (int j = 0; j < group.count; ++j) {
-	    		BaseQuestion question = group.questions.get(j);
-	    		View divide = questionView.findViewById(R.id.user_questionnaire_upper_divide);
-	    	    TextView titleTextView = (TextView) questionView.findViewById(R.id.questionnaire_title_text);
-	    		OptionsView button = (OptionsView) questionView.findViewById(R.id.questionnaire_title_options);
-	    		
 	    		// The divider above a question is hidden only for the first question in its group.
-	    		if(j ==0){
-	    			divide.setVisibility(View.GONE);
-	    		}else{
-	    			divide.setVisibility(View.VISIBLE);
-	    		}
-	    		titleTextView.setText(question.title);
-	    		// Copies the option list into an array for setOptions; an empty list gives an
-	    		// empty array.
-	    		String[] options = new String[question.options.size()];
-	    		for(int k = 0; k < question.options.size(); ++k) {
-	    			options[k] = question.options.get(k);
-	    		}
-	    		button.setOptions(options);
-	    		// The scroller is the MoveableView from the same row template, so each OptionsView
-	    		// is tied to its own row.
-	    		button.setScroller((MoveableView) questionView.findViewById(R.id.questionnaire_relativeLayout_title_options));
-	    		optionViews.add(button);
-	    		ImageView icon2 = (ImageView)questionView.findViewById(R.id.question_icon);
-	    		icon2.setImageResource(R.drawable.custom_questions_select_icon);
-	    		groupLinearLayout.addView(questionView);
-		    	// A fresh template for the next question. Without it the next pass would add the
-		    	// same view again, and Android throws when adding a view that already has a
-		    	// parent.
-		    	questionView = (RelativeLayout) inflater.inflate(R.layout.custom_questions_question, null);
+	    		groupLinearLayout.addView(inflateQuestionRow(group.questions.get(j), j == 0));
 	    	}
-	    	// Colours are applied again to the filled group header before it is added to the
-	    	// container.
-	    	TextView textView3 = (TextView) groupHeaderView.findViewById(R.id.header_title);
-	    	TextView headerTextView2 = (TextView) groupHeaderView.findViewById(R.id.questions_title_text_divider);
-	    	textView3.setTextColor(getResources().getColor(R.color.questions_text));
-	    	headerTextView2.setBackgroundColor(getResources().getColor(R.color.questions_text));
-	    	groupContainer.addView(groupHeaderView);
-	    	// A fresh group template for the same reason as the question template: the one just
-	    	// added now has a parent.
-	    	groupHeaderView = (LinearLayout) inflater.inflate(R.layout.custom_questions_group, null);
+	    	groupContainer.addView(groupView);
 	    }
+	}
+
+	/**
+	 * Inflates a fresh group view and fills its title, content and colours.
+	 */
+	private LinearLayout inflateGroupView(BaseQuestionGroup group) {
+		LinearLayout groupView = (LinearLayout) inflater.inflate(R.layout.custom_questions_group, null);
+		TextView titleView = (TextView) groupView.findViewById(R.id.header_title);
+		TextView contentView = (TextView) groupView.findViewById(R.id.header_content);
+		TextView dividerView = (TextView) groupView.findViewById(R.id.questions_title_text_divider);
+		titleView.setText(group.title);
+		contentView.setText(group.content);
+		titleView.setTextColor(getResources().getColor(R.color.questions_text));
+		dividerView.setBackgroundColor(getResources().getColor(R.color.questions_text));
+		return groupView;
+	}
+
+	/**
+	 * Inflates a fresh question row, fills it from the question and appends its OptionsView to
+	 * optionViews. The divider above the row is hidden when firstInGroup is true.
+	 */
+	private RelativeLayout inflateQuestionRow(BaseQuestion question, boolean firstInGroup) {
+		RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.custom_questions_question, null);
+		View divide = row.findViewById(R.id.user_questionnaire_upper_divide);
+		TextView titleTextView = (TextView) row.findViewById(R.id.questionnaire_title_text);
+		OptionsView button = (OptionsView) row.findViewById(R.id.questionnaire_title_options);
+		divide.setVisibility(firstInGroup ? View.GONE : View.VISIBLE);
+		titleTextView.setText(question.title);
+		// Copies the option list into an array for setOptions; an empty list gives an
+		// empty array.
+		String[] options = new String[question.options.size()];
+		for (int k = 0; k < question.options.size(); ++k) {
+			options[k] = question.options.get(k);
+		}
+		button.setOptions(options);
+		// The scroller is the MoveableView from the same row, so each OptionsView is tied to
+		// its own row.
+		button.setScroller((MoveableView) row.findViewById(R.id.questionnaire_relativeLayout_title_options));
+		optionViews.add(button);
+		ImageView icon = (ImageView) row.findViewById(R.id.question_icon);
+		icon.setImageResource(R.drawable.custom_questions_select_icon);
+		return row;
 	}
 
 	@Override
